In the vehicle edit dialog, finishing the form from the keyboard saves nothing. After typing into the last field, the extras input, the user has to dismiss the keyboard and tap the positive button. Pressing Done on the keyboard does not save.

Screens that want it should be able to opt in so that Done in that last field submits the form. It must go through exactly the same checks and save path as tapping the button, so a failed check still leaves the dialog open. Existing callers must keep today's behaviour unless they ask for the option.

Today `onShow` looks up the dialog's positive button with `getButton(DialogInterface.BUTTON_POSITIVE)` and gives it a `SaveVehicleListener` built from the fourteen captured values. That is the only path to saving. Nothing is attached to any of the inputs, so the keyboard's action key in `$extrasInput` does its default job: it moves focus or closes the keyboard. The form is not submitted. On a phone this is the natural last step of filling in the dialog, and it currently ends with an extra tap.

The save logic must not be duplicated or rebuilt for the keyboard path. The button already holds the one listener that validates, saves and dismisses. If I build a second `SaveVehicleListener` for the editor action, it would have to be kept in step with the first and could drift. So I keep a local reference to the positive button, set its click listener as before, and have the editor action call `performClick()` on it. Both routes then run the same instance. A failed check still leaves the dialog open, because that is decided inside the click handler and not by the dialog.

I am making this opt-in rather than always on. Some screens may prefer the action key to keep its default meaning. The constructor is also what other code uses, so its signature must not change. The existing fourteen-argument constructor stays and delegates with `false`. A new overload takes a trailing `boolean submitOnDone` and does the field assignments, plus storing the flag in a public final field next to the other captured values. A caller that passes the same arguments as today gets identical behaviour: with the flag false, the `if` in `onShow` is skipped and only the button is wired, as now.

When the flag is set, `onShow` sets `IME_ACTION_DONE` on `$extrasInput` so the keyboard offers a Done key. It then installs a `TextView.OnEditorActionListener`. The listener also treats a hardware Enter key-down as submit, because a physical keyboard reports that with an `actionId` that is not Done and a non-null `KeyEvent`. Any other action returns `false`, so the framework's default handling still applies to it. Setting the IME options while the dialog is already shown is probably fine, because the field has not taken input focus yet at that moment. If a layout gives that field focus immediately, it may need a restart of input, which I still have to check on a device. I pick `$extrasInput` because it is the last input the constructor receives, and it is probably the last one in the layout. If the layout orders the fields differently, this choice should follow the layout.

Examples. With the old constructor, the user presses Done in the extras field and the editor action arrives with `actionId` equal to `IME_ACTION_DONE`. No listener is set on the field, so nothing is saved and the dialog stays as it was. With the new constructor and `submitOnDone` true, the same key press makes the listener call `positive.performClick()`. The `SaveVehicleListener` runs, and the listener returns `true`, so the keyboard does not also process the action. An editor action of `IME_ACTION_NEXT` in that field returns `false` and behaves as it does today.

Edge cases: the listener holds the final local `positive`, so it needs no second lookup and cannot see a different button. If the dialog is shown again, `onShow` simply replaces both listeners with fresh ones, just as it already replaces the button's listener. Nothing else in the class changes, and `$inspectionUntil` is still handed through unchanged, so a date picked after showing is still seen at save time. The new code needs imports for `KeyEvent`, `EditorInfo` and `Button`.

A test should pin three things. With the old constructor, no editor action listener is installed on the extras input. With the flag true, a Done action on that input triggers the same click listener as the positive button, and a failing check leaves the dialog showing. A `NEXT` action with the flag on is not consumed.

@@ -12,6 +12,9 @@
 import kotlin.jvm.internal.Ref;
 
 import android.content.DialogInterface;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -37,9 +40,18 @@
      * time.
      */
     public final Ref.ObjectRef $inspectionUntil;
+    /**
+     * When true, the Done action (or Enter) in the extras input clicks the positive button, so the
+     * same checks and save path run as for a tap on the button.
+     */
+    public final boolean submitOnDone;
     public final CostsActivity activity;
 
     public DialogShowListener(Ref.ObjectRef inspectionUntil, EditText editText, EditText editText2, EditText editText3, EditText editText4, EditText editText5, EditText editText6, RadioGroup radioGroup, RadioGroup radioGroup2, TextView textView, TextView textView2, CostsActivity costsActivity, AlertDialog dialog, VehicleRecord vehicleRecord) {
+        this(inspectionUntil, editText, editText2, editText3, editText4, editText5, editText6, radioGroup, radioGroup2, textView, textView2, costsActivity, dialog, vehicleRecord, false);
+    }
+
+    public DialogShowListener(Ref.ObjectRef inspectionUntil, EditText editText, EditText editText2, EditText editText3, EditText editText4, EditText editText5, EditText editText6, RadioGroup radioGroup, RadioGroup radioGroup2, TextView textView, TextView textView2, CostsActivity costsActivity, AlertDialog dialog, VehicleRecord vehicleRecord, boolean submitOnDone) {
         this.$inspectionUntil = inspectionUntil;
         this.$nameInput = editText;
         this.$consumptionInput = editText2;
@@ -54,6 +66,7 @@
         this.activity = costsActivity;
         this.$dialog = dialog;
         this.$vehicle = vehicleRecord;
+        this.submitOnDone = submitOnDone;
     }
 
     public final void onShow(DialogInterface dialogInterface) {
@@ -61,6 +74,22 @@
         Intrinsics.checkNotNullParameter(this.activity, "this$0");
         // getButton only returns the button once the dialog has been shown, which is why this runs
         // in onShow and not at construction.
-        this.$dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new SaveVehicleListener(this.$inspectionUntil, this.$nameInput, this.$consumptionInput, this.$priceInput, this.$plateInput, this.$fixedCostInput, this.$extrasInput, this.$fuelGroup, this.$periodGroup, this.$consumptionLabel, this.$priceLabel, this.activity, this.$dialog, this.$vehicle));
+        final Button positive = this.$dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        positive.setOnClickListener(new SaveVehicleListener(this.$inspectionUntil, this.$nameInput, this.$consumptionInput, this.$priceInput, this.$plateInput, this.$fixedCostInput, this.$extrasInput, this.$fuelGroup, this.$periodGroup, this.$consumptionLabel, this.$priceLabel, this.activity, this.$dialog, this.$vehicle));
+        if (this.submitOnDone) {
+            // Route Done through the button so validation and dismissal stay in one place.
+            this.$extrasInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            this.$extrasInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                        positive.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
     }
 }
